Expected SDK failures are checked in two different ways in the response rules test. Parsing goes through a wrapper that packs the checked exception into a RuntimeException, and the helper unpacks it again with a cast. The RSA key case instead uses its own try, fail and catch block. Both do the same job, so the test is harder to read and to extend.

Every expected failure should be checked one way, with no wrapping and unwrapping. An unexpected exception should fail the test as itself, not as a cast error or a null pointer.

Today the file has two helpers that only exist because of each other. parse calls ValreLiaAuth.checkResponse, catches the checked ValreLiaExceptionCode and rethrows it wrapped in a RuntimeException. It does this because codeOf accepts a Runnable, and a Runnable cannot throw a checked exception. codeOf then catches RuntimeException, takes getCause() and casts it back to ValreLiaExceptionCode to read mCode. The comment there admits that any other cause turns into a ClassCastException.

A RuntimeException with no cause fares worse: it becomes a NullPointerException on the field read. Either way the failure points at the helper rather than at what the SDK actually threw.

The second test, loginAnswers, does not use codeOf at all for its one expected failure. It spells out a try block around auth.applyRsaKey, a fail call with its own message and a catch that compares e.mCode with ValreLiaExceptionCode.E_CODE_PWD_TIMEOUT. That is a second copy of the same idea. It is the only reason the static import of fail exists.

I want a single helper that runs a call which may throw ValreLiaExceptionCode and returns its code. Runnable does not allow that, so I declare a small private nested interface whose run method throws ValreLiaExceptionCode, and make codeOf take it. codeOf then catches ValreLiaExceptionCode directly and returns e.mCode. A call that returns normally still ends in AssertionError("no error"). Any other exception is no longer caught, so it surfaces as itself.

With that, parse has no reason to exist. The lambdas in answersThatAreNotASuccessObjectAreRefused call ValreLiaAuth.checkResponse directly. The success case at the end calls it plainly, so that test method now declares throws Exception, as two of the other tests already do. The applyRsaKey block shrinks to one assertEquals around codeOf. The import of fail becomes unused and goes. The header comment describes codeOf taking a Runnable and parse wrapping the checked exception, so it has to be rewritten to match.

I considered keeping parse and only changing its body, but a one-line helper that just forwards to checkResponse adds nothing once codeOf accepts throwing calls. I also considered leaving the RSA case as try and catch because it carries the message "an answer without a key was taken". However, codeOf's AssertionError fails the test in the same situation, and the comment above that line already says what is expected. So the check is not loosened.

Nothing checked gets weaker. For parse(""), both the old and new paths give -10002. For "{\"code\":-629,\"message\":\"wrong\"}", both give -629. Suppose checkResponse ever threw a bare IllegalStateException. Today that would surface as a NullPointerException inside codeOf. With the new helper it surfaces as the IllegalStateException itself, with the SDK frame on top. That is the sharper failure.

Some details still need care. The lambda for applyRsaKey captures auth, which is assigned once and never reassigned, so it is effectively final. checkResponse may return a value, but a method-invocation lambda body is still compatible with a void run method. It is probably declared to throw ValreLiaExceptionCode, since the existing try and catch in parse compiles. If ValreLiaExceptionCode were unchecked, catching it in codeOf would still compile.

@@ -1,15 +1,14 @@
 /*
  * Checks the response parsing in ValreLiaAuth, the URL lists in ApiConfig and the address checks
- * in HttpDNSConfig, without a server. codeOf runs a call and returns the ValreLiaExceptionCode
- * code it fails with. parse wraps the checked exception from checkResponse so the call fits a
- * Runnable. init calls ValreLiaExceptionCode.init before each test.
+ * in HttpDNSConfig, without a server. codeOf runs a call that may throw ValreLiaExceptionCode and
+ * returns the code it fails with; a call that returns normally, or that fails any other way, fails
+ * the test. init calls ValreLiaExceptionCode.init before each test.
  */
 package com.valrelia.android.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.valrelia.android.api.asynchttp.HttpDNSConfig;
 
@@ -31,37 +30,33 @@
         ValreLiaExceptionCode.init();
     }
 
-    private static int codeOf(Runnable call) {
+    /** A call into the SDK that may fail with a ValreLiaExceptionCode. */
+    private interface SdkCall {
+        void run() throws ValreLiaExceptionCode;
+    }
+
+    private static int codeOf(SdkCall call) {
         try {
             call.run();
-        } catch (RuntimeException e) {
-            // Only a RuntimeException caused by a ValreLiaExceptionCode is expected; any other
-            // cause makes the cast throw ClassCastException and fails the test.
-            return ((ValreLiaExceptionCode) e.getCause()).mCode;
+        } catch (ValreLiaExceptionCode e) {
+            // Any other exception is not caught here and fails the test as it is.
+            return e.mCode;
         }
         // A call that returns normally also fails the test.
         throw new AssertionError("no error");
     }
 
-    private static void parse(String text) {
-        try {
-            ValreLiaAuth.checkResponse(text);
-        } catch (ValreLiaExceptionCode e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     @Test
-    public void answersThatAreNotASuccessObjectAreRefused() {
+    public void answersThatAreNotASuccessObjectAreRefused() throws Exception {
         // Empty text, a non-object or malformed JSON, and an object without code each fail with
         // their own code; an error code from the server is passed through as is, and {"code":0}
         // passes.
-        assertEquals(-10002, codeOf(() -> parse("")));
-        assertEquals(-10001, codeOf(() -> parse("[1,2]")));
-        assertEquals(-10001, codeOf(() -> parse("{broken")));
-        assertEquals(-1, codeOf(() -> parse("{\"message\":\"no code\"}")));
-        assertEquals(-629, codeOf(() -> parse("{\"code\":-629,\"message\":\"wrong\"}")));
-        parse("{\"code\":0}");
+        assertEquals(-10002, codeOf(() -> ValreLiaAuth.checkResponse("")));
+        assertEquals(-10001, codeOf(() -> ValreLiaAuth.checkResponse("[1,2]")));
+        assertEquals(-10001, codeOf(() -> ValreLiaAuth.checkResponse("{broken")));
+        assertEquals(-1, codeOf(() -> ValreLiaAuth.checkResponse("{\"message\":\"no code\"}")));
+        assertEquals(-629, codeOf(() -> ValreLiaAuth.checkResponse("{\"code\":-629,\"message\":\"wrong\"}")));
+        ValreLiaAuth.checkResponse("{\"code\":0}");
     }
 
     @Test
@@ -80,13 +75,9 @@
         assertEquals(now + 2_000_000L, Long.parseLong(auth.expires), 1000);
         assertEquals(String.valueOf(now + 3_000_000L), auth.longExpires);
 
-        try {
-            auth.applyRsaKey("{\"message\":\"none\"}");
-            fail("an answer without a key was taken");
-        } catch (ValreLiaExceptionCode e) {
-            // An answer without a key is expected to fail with E_CODE_PWD_TIMEOUT.
-            assertEquals(ValreLiaExceptionCode.E_CODE_PWD_TIMEOUT, e.mCode);
-        }
+        // An answer without a key is expected to fail with E_CODE_PWD_TIMEOUT.
+        assertEquals(ValreLiaExceptionCode.E_CODE_PWD_TIMEOUT,
+                codeOf(() -> auth.applyRsaKey("{\"message\":\"none\"}")));
         auth.applyRsaResponse("{\"code\":0,\"rsa_key\":\"-----BEGIN PUBLIC KEY-----\\nAB\\n-----END PUBLIC KEY-----\",\"hash\":\"h\"}");
         // The PEM header, footer and newlines are expected to be stripped, leaving only the key
         // body.
